The commonly used users on the address-book screen can come out wrong when history work overlaps. Choosing a user removes the old record and then writes a new one, and nothing stops a load or a second choice from running in between. The list can then miss the user just chosen, or hold the same user twice. History reads and updates should take effect one after another, in the order they are asked for, so that a load always reflects earlier choices. A choice that cannot be turned into a record should leave the existing one alone. What the view receives stays the same.

The two history operations here, loadCommonUseUser and updateCommonUseUser, each build their own Observable and subscribe on Schedulers.io(). That scheduler hands concurrent subscriptions to separate workers, so two operations started close together really can run at the same time. Nothing in either method takes a lock or waits for the other.

That matters because an update is two steps. It calls dao.delete with the formatted statement and afterwards calls dao.insert with a fresh HistoryRecordBean. Between those calls the table holds no record for that user, and any other thread that reaches it then sees the gap. Whether the DAO wraps single statements in a transaction is something I would have to check, but even if it does, that covers each statement and not the pair.

Take a table that already holds a record for a user named lin, and suppose lin is chosen again and a load follows at once. Under the present lines the delete can finish, the load's select can run, and only then does the insert happen. The load emits a list without lin, although lin is the most recent choice. With the work in order, the load's select starts only after that insert has returned, so lin is in what the select can see.

The second example is a quick double choice of a user called mei who has no record yet. At present the order can be delete, delete, insert, insert: both deletes find nothing, and both inserts add a record, so unless the table has a constraint of its own mei ends up there twice. With the updates in sequence the order is always delete, insert, delete, insert. The second delete probably matches the record the first insert wrote, since the statement is formatted from the user name, and one record remains.

The activity calls both methods on the same presenter, so an update and a load can meet in ordinary use. The calls themselves return at once and give the caller no handle to wait on, which means the activity has no way of ordering them. The ordering has to come from here.

I want one background thread for all of this work, and Schedulers.single() is that: a shared scheduler whose tasks run one at a time in submission order. Since subscribeOn submits during the subscribe call, the order of tasks is the order in which callers invoke the methods, provided they call from one thread, which for an activity is probably the main one. Being process-wide, it also covers two presenters alive at once, for instance when the screen is reopened while an earlier update is still pending.

A synchronized block around each body is the obvious alternative, and it does close the gap between delete and insert. It does not fix the order, though: two io workers may reach the lock either way round, so a load asked for after an update could still win and return the older list. The wanted outcome includes order, and a queue gives both properties at once.

A dedicated executor wrapped by Schedulers.from would work too, with the advantage that no unrelated task could hold up the history. It would also bring a thread whose lifetime someone has to think about. These tasks are short and the library's shared scheduler is intended for sequential work, so I prefer it. The cost is that a long blocking task put on the same scheduler elsewhere would delay the list. I put the choice behind one small method, historyScheduler, so both operations take it from the same place and it can be swapped later without the two drifting apart.

While rewriting these chains I also want types that say what they do. The load emits exactly one list and never calls onComplete, and the update emits a true that its observer ignores. A Single fits the first and a Completable fits the second. Both end properly, and the empty onComplete in the load's observer and the meaningless Boolean disappear. Exceptions still travel the same way: anything thrown from the Callable or the Action arrives in onError.

For the view, the load keeps its contract. onSuccess takes over the body of onNext, so closeLoading runs before onLoadCommonUseUserSuccess with the same list, and onError still closes the indicator and shows the exception's message. Both are still observed on AndroidSchedulers.mainThread(). An empty table still gives an empty list and never a null, which is important because Single.fromCallable treats a null result as an error.

There is one more weakness in the update's sequence. The HistoryRecordBean is constructed after the delete, from the user name and the bean, and the constructor probably serialises the bean. If that throws, the old record is already gone, and since onError does nothing, the user silently vanishes from the list. Constructing the record first costs nothing and means that such a failure leaves the table untouched. An insert that fails after the delete still loses the record; cover for that would need a transaction, and whether DaoSupport offers one has to be checked, so I leave it out.

The table work moves into two private methods, readCommonUseUsers and replaceCommonUseUser, which leaves the public methods with only threading and view calls. Both are declared with throws Exception, matching the subscribe methods they come from, so they compile whatever the DAO declares. The select constant, the delete constant, the escaping of the name and the type value 2 all stay as they are, so records already stored remain readable. The header comment names the io scheduler and would become false, so it has to describe the ordering instead.

Some things deliberately do not change. The update stays fire-and-forget, with errors ignored, because nobody asked for a message there. A load may now wait for earlier updates, but that wait is exactly the guarantee wanted, and it happens off the main thread. The subscriptions are still not disposed, so how getView behaves after the screen closes is the same question as before and belongs to the base presenter.

A test should use a fake DAO whose insert blocks until released. It asks for an update and then a load, and checks that select is not called before insert returns. A second test asks for the same user twice and checks the call order delete, insert, delete, insert. A third passes a bean whose record cannot be built and checks that delete is never called. For the load, it is enough to pin that closeLoading precedes the success call, and that a throwing select leads to closeLoading and then the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Serves the address-book screen from two sources: the local history table through DaoSupport for
  * commonly used users, and DelegateModel for network lookups of a user or an organization.
- * Database work runs in RxJava on the io scheduler and is observed on the main thread, while
+ * Database work runs in RxJava one task at a time, in the order the calls are made, so a load sees
+ * every update asked for before it. Its outcome is observed on the main thread, while
  * network calls report through HttpObserver. Each load closes the loading indicator before handing
  * its result or error to the view, matching the showLoading call the activity makes first.
  * updateCommonUseUser is fire-and-forget, because its observer does nothing on success or failure.
@@ -16,44 +17,38 @@
 import com.brirador.delegate.db.DaoSupport;
 import com.brirador.delegate.db.DaoSupportFactory;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddressBookPresenter extends BasePresenter<AddressBookContract.View, DelegateModel> implements AddressBookContract.Presenter {
 
     @Override
     public void loadCommonUseUser() {
-        Observable.create(new ObservableOnSubscribe<List<UserBean>>() {
+        Single.fromCallable(new Callable<List<UserBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<UserBean>> e) throws Exception {
-                // Each selected HistoryRecordBean is turned back into a UserBean with getValue; an
-                // empty table yields an empty list.
-                DaoSupport<HistoryRecordBean> dao = DaoSupportFactory.getInstance().getDao(HistoryRecordBean.class);
-                List<HistoryRecordBean> list = dao.select(HistoryRecordBean.SQL_SELECT_ADDRESS_BOOK_COMMON_USE_USER);
-                List<UserBean> beanList = new ArrayList<>();
-                for(HistoryRecordBean bean : list) {
-                    UserBean userBean = bean.getValue(UserBean.class);
-                    beanList.add(userBean);
-                }
-                // Only onNext is emitted; an exception thrown above goes to onError instead, which
-                // closes the loading indicator and shows the exception's message.
-                e.onNext(beanList);
+            public List<UserBean> call() throws Exception {
+                // An exception thrown while reading goes to onError, which closes the loading
+                // indicator and shows the exception's message.
+                return readCommonUseUsers();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<List<UserBean>>() {
+        }).subscribeOn(historyScheduler()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new SingleObserver<List<UserBean>>() {
               @Override
               public void onSubscribe(Disposable d) {}
 
               @Override
-              public void onNext(List<UserBean> list) {
+              public void onSuccess(List<UserBean> list) {
                   getView().closeLoading();
                   getView().onLoadCommonUseUserSuccess(list);
               }
@@ -63,35 +58,20 @@
                   getView().closeLoading();
                   getView().showErrorMsg(e.getMessage());
               }
-
-              @Override
-              public void onComplete() {}
           });
     }
 
     @Override
     public void updateCommonUseUser(final UserBean bean) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                DaoSupport<HistoryRecordBean> dao = DaoSupportFactory.getInstance().getDao(HistoryRecordBean.class);
-                // The name is escaped before it is formatted into the delete statement; a null
-                // name passes through as null, which String.format writes as the text "null".
-                String sql = String.format(HistoryRecordBean.SQL_DELETE_ADDRESS_BOOK_COMMON_USE_USER_BY_USERNAME, escapeSqlLiteral(bean.userName));
-                // Deleting before inserting means a user chosen again replaces the records this
-                // delete matches instead of being added beside them.
-                dao.delete(sql);
-                HistoryRecordBean historyRecordBean = new HistoryRecordBean(2, bean.userName, bean);
-                dao.insert(historyRecordBean);
-                e.onNext(true);
+            public void run() throws Exception {
+                replaceCommonUseUser(bean);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<Boolean>() {
+        }).subscribeOn(historyScheduler()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new CompletableObserver() {
               @Override
               public void onSubscribe(Disposable d) {}
-
-              @Override
-              public void onNext(Boolean isSuccess) {}
 
               @Override
               public void onError(Throwable e) {}
@@ -99,6 +79,45 @@
               @Override
               public void onComplete() {}
           });
+    }
+
+    /**
+     * The scheduler for all history work of this screen. It has a single thread shared by every
+     * presenter, so a delete and its insert are both done before the next load or update starts.
+     */
+    private static Scheduler historyScheduler() {
+        return Schedulers.single();
+    }
+
+    /**
+     * Reads the commonly used users. Each selected HistoryRecordBean is turned back into a UserBean
+     * with getValue; an empty table yields an empty list, never null.
+     */
+    private static List<UserBean> readCommonUseUsers() throws Exception {
+        DaoSupport<HistoryRecordBean> dao = DaoSupportFactory.getInstance().getDao(HistoryRecordBean.class);
+        List<HistoryRecordBean> list = dao.select(HistoryRecordBean.SQL_SELECT_ADDRESS_BOOK_COMMON_USE_USER);
+        List<UserBean> beanList = new ArrayList<>();
+        for(HistoryRecordBean bean : list) {
+            UserBean userBean = bean.getValue(UserBean.class);
+            beanList.add(userBean);
+        }
+        return beanList;
+    }
+
+    /**
+     * Stores the user as commonly used. Deleting before inserting means a user chosen again
+     * replaces the records the delete matches instead of being added beside them.
+     */
+    private static void replaceCommonUseUser(UserBean bean) throws Exception {
+        // Built before the delete, so a user that cannot be turned into a record leaves the
+        // existing one in place.
+        HistoryRecordBean historyRecordBean = new HistoryRecordBean(2, bean.userName, bean);
+        // The name is escaped before it is formatted into the delete statement; a null name
+        // passes through as null, which String.format writes as the text "null".
+        String sql = String.format(HistoryRecordBean.SQL_DELETE_ADDRESS_BOOK_COMMON_USE_USER_BY_USERNAME, escapeSqlLiteral(bean.userName));
+        DaoSupport<HistoryRecordBean> dao = DaoSupportFactory.getInstance().getDao(HistoryRecordBean.class);
+        dao.delete(sql);
+        dao.insert(historyRecordBean);
     }
 
     /**
